The service interface information page can show details that belong to a different entity. After it has been entered with an entity that has a service interface data source, entering it again with an entity whose data source is of another kind leaves the earlier service name, SDO name and operation names on screen. The fields are read-only, so the user can neither correct them nor tell that they are out of date. The page should show only what belongs to the entity just entered, and empty fields when that entity has no service interface details.

The page fills its fields from populateServiceEntityInfo, and that method does its work only inside a check that the entity's data source is a JboDataSourceSI. There is no other branch. The comment above the check admits the result: for any other data source the fields stay as they were, either empty on the first entry or still holding the names from an earlier entity. The first half of that is harmless; the second half is the fault I want to remove.

What makes it worse than a cosmetic slip is that the fields cannot be edited. jbInit calls setEditable(false) on each of the nine, and the comment on mServiceEdit says its text comes only from populateServiceEntityInfo. So when that method declines to act, nothing else on the page puts the text right. A user reading it has every reason to take the names as facts about the current entity, because the page presents itself as information rather than as input.

Take an entity A whose source is a JboDataSourceSI with the service name DeptService and the SDO name DeptSDO, followed by an entity B whose source is something else. Under the present lines, entering with A shows DeptService and DeptSDO, and entering with B fails the instanceof check, so both names are still displayed although they belong to A. With the new lines the second entry empties the nine fields before the check is made, the check fails in the same way, and the page for B is blank.

The opposite order shows why this is easy to miss. Entering with B first gives empty fields today, because nothing has been written yet, and it gives empty fields afterwards as well. Only the sequence matters, so anyone trying a single entity per page never meets the problem. Entering with A and then with another service interface entity passes the check both times, and the second entity's names replace the first's now as they do after the change.

Whether one page instance really sees several entities depends on its callers. The entity editor has a member of this type and passes its own object to enter, and there is a subclass that overrides enter and calls the inherited one. Reuse across entities, or one entity whose data source changes between visits, is probably possible there. I do not need to settle it, because enter is written to be called repeatedly and ought to be correct for any sequence of valid arguments.

The smallest remedy would be an else branch that blanks the fields. I prefer to clear unconditionally before looking at the data source. The rule then reads as one sentence: each entry starts from an empty page, and names are put in if there are any. It also covers a failure partway through. If reading the data source throws, the page is left without the previous entity's names, whereas with an else branch they would survive, which is the same confusion by a rarer route.

Another way out would be to hide the page or show a message when the entity has no service interface. That is a larger decision about the user interface, with new text to translate and perhaps new behaviour in the wizard and the editor around it. Empty fields are already what a first entry with such an entity produces, so making every later entry look the same introduces nothing that users have not been able to see before.

Clearing has to reach all nine fields, and a hand-written run of nine calls is an invitation to forget the tenth some day. jbInit already has such a run for setEditable(false), over exactly the same fields. I therefore want one private array, mInfoEdits, that lists them, used both for making them read-only and for emptying them. A field left out of it would stay editable, which is noticed far sooner than a name that lingers only after a particular sequence of entities.

The array has to be declared after the nine fields, since its initializer reads them and a Java class runs its instance initializers in textual order. Placed right after mProcessSumOpEdit it is complete before any constructor body in this class runs, so jbInit can rely on it. The loop in jbInit still turns editing off for the same nine fields, in the same order as the separate calls do, and nothing about the labels or the grid needs to move.

I use an empty string for clearing, which is what a fresh JTextField holds, so a cleared page matches a newly built one. When a service interface entity is entered, each field is briefly emptied and then written again. Swing does not repaint in the middle of a method running on its event thread, so there should be no visible flicker. The documents fire no additional change event, because setText on a filled field already removes the old text before it inserts the new, and I have no reason to expect a listener on these private, read-only fields anyway.

Several comments have to follow the behaviour. The header says the names are copied only for a JboDataSourceSI and leaves open what happens otherwise, and the comment inside populateServiceEntityInfo describes the stale text as the outcome. The description of enter should state the new promise, because that is where a caller looks. Its requirement of a non-null JboEntity is unchanged, and I add no new leniency there; signatures stay as they are, so the subclass and the other callers need no alteration.

A test should pin the sequence rather than a single call. It enters the page with a service interface entity, checks that the service name appears, enters it with an entity that has a different data source, and checks that all nine fields are empty. Going back to the first entity should bring its names back, which shows that clearing does not get in the way of filling. A last check that every field is still not editable protects the part of jbInit that now goes through the array.

@@ -3,8 +3,9 @@
  * name, the SDO name and the create, update, delete, get, find and process operation names. The
  * constructor runs jbInit once. jbInit gives text to nine labels, lays them out with their fields
  * as label/field pairs in a grid, and turns editing off for every field. Each call to enter stores
- * the given entity and copies the names from its data source into the fields, but only when that
- * source is a JboDataSourceSI.
+ * the given entity, empties all the fields and then copies the names from the entity's data source
+ * into them when that source is a JboDataSourceSI. For any other source the fields stay empty, so
+ * the page never shows names that belong to an entity entered earlier.
  */
 package oracle.jbo.dt.ui.entity;
 
@@ -36,7 +37,8 @@
 
     /**
      * The user cannot type here because jbInit turns editing off; the text comes only from
-     * populateServiceEntityInfo.
+     * populateServiceEntityInfo, which empties the field on every entry before it looks for a
+     * new name.
      */
     private JTextField mServiceEdit = new JTextField();
 
@@ -71,6 +73,23 @@
     private JLabel mProcessSumOpLabel = new JLabel();
 
     private JTextField mProcessSumOpEdit = new JTextField();
+
+    /**
+     * Every field that shows a name taken from the entity. jbInit makes all of them read-only and
+     * clearServiceEntityInfo empties all of them, so a field added to the page belongs here too.
+     * The array must stay below the fields, because its initializer reads them.
+     */
+    private final JTextField[] mInfoEdits = {
+        mServiceEdit,
+        mSDOEdit,
+        mInsertOpEdit,
+        mUpdateOpEdit,
+        mDeleteOpEdit,
+        mGetByKeyOpEdit,
+        mFindOpEdit,
+        mProcessOpEdit,
+        mProcessSumOpEdit
+    };
 
     /**
      * Entity last handed to enter; populateServiceEntityInfo reads its data source, so enter must
@@ -204,21 +223,18 @@
                                      resizeOnHeightOnly, new Insets(3, 0, 3,
                                                                     0), 0, 0));
 
-        mServiceEdit.setEditable(false);
-        mSDOEdit.setEditable(false);
-        mInsertOpEdit.setEditable(false);
-        mUpdateOpEdit.setEditable(false);
-        mDeleteOpEdit.setEditable(false);
-        mGetByKeyOpEdit.setEditable(false);
-        mFindOpEdit.setEditable(false);
-        mProcessOpEdit.setEditable(false);
-        mProcessSumOpEdit.setEditable(false);
+        // The fields only show names read from the entity, so none of them accepts typing.
+        for (JTextField infoEdit : mInfoEdits) {
+            infoEdit.setEditable(false);
+        }
     }
 
 
     /**
      * dtObject must be a non-null JboEntity. The cast fails on any other type, and
      * populateServiceEntityInfo reads the entity's data source straight away.
+     * Afterwards the fields describe this entity only: they hold its service interface names, or
+     * are all empty when its data source is not a JboDataSourceSI.
      */
     @Override
     public void enter(oracle.jbo.def.NamedObject dtObject) {
@@ -227,10 +243,25 @@
         populateServiceEntityInfo();
     }
 
+    /**
+     * Empties every field, which leaves the page as it looks before the first entry.
+     */
+    private final void clearServiceEntityInfo() {
+        for (JTextField infoEdit : mInfoEdits) {
+            infoEdit.setText("");
+        }
+    }
+
+    /**
+     * Replaces whatever the fields show with the names of the current entity, if it has any.
+     */
     private final void populateServiceEntityInfo() {
 
-        // For any other data source the fields stay as they were: empty on the first entry, or
-        // still holding the names from an earlier entity.
+        // Clear before reading the data source, so that names from an earlier entity are gone
+        // even when this entity has none or reading its data source fails.
+        clearServiceEntityInfo();
+
+        // For any other data source the fields stay empty.
         if (mEntity.getDataSource() instanceof JboDataSourceSI) {
             JboDataSourceSI siDS =
                 (JboDataSourceSI)mEntity.getDataSource();
